The mapping presenter is covered by a single long test that makes only two requests, a success followed by a bad credential. The firm's staff list holds one person, so naming the wrong staff member would go unnoticed. No request uses a second matter, and nothing shows that a mapping works again after a bad credential. The staff store is also emptied only if every check passes, so one failure can leak staff into later tests. Please cover these situations, keep all existing checks, and leave the store empty whatever the result.

The present test method does everything itself. It signs in, opens two local servers, registers the replies, loads the staff, builds the presenter, makes two mapping requests and finally empties the staff store. Its two requests are a success for matter M1 and then a rejected credential, again for M1. Any further case would have to be appended to this sequence or repeat the whole setup.

The cleanup is the clearest weakness. The call to Realm.getInstance and the transaction that deletes StaffRm are the last statements of the test body, after the check that the mapping server has received exactly 1 request. If that check or the one on "Failed to authenticate" fails, the assertion error leaves the block and the delete never runs. The comment beside it says that the store outlives a test in this JVM, so the leftover staff can then influence another test and hide where the first failure comes from.

The second weakness is the staff reply. It contains exactly one entry, s1. A presenter that picks the first staff member, or the last one, produces the same RetailerRef as a presenter that looks up the signed-in one. The header says that staff are fetched so that the presenter can name the signed-in staff member, and a list of one cannot show that.

I put s2 in front of s1 in that reply for every test. With the present reply, taking the first entry gives s1, and the reference looks right by accident. With the new reply, taking the first entry gives s2, so the reference would contain TX_f1_M1_s2 instead of TX_f1_M1_s1 and the check on it would fail. A separate test for this would cost another full setup, whereas changing the shared reply sharpens every case that reads the reference. It also reflects a firm with more than one person.

To make room for more cases, I turn the setup into a helper, withPresenter, which takes the test body as a lambda and passes it both servers and the attached presenter. The alternative is a Before method with lateinit fields for the servers and an After method that closes them. I prefer the lambda because the setup already relies on nested use calls, which close both servers even when the body throws. With fields I would have to rebuild that guarantee by hand. The existing test keeps its name and its sequence of requests, and now runs inside the helper.

The delete moves to an After method, emptyTheStaffStore, with the same Realm configuration. JUnit calls it whether the test passes or fails, which a statement at the end of the body cannot offer. A try and finally inside the helper would also work, but the After method states the intent more directly and does not add another nesting level. It now runs after the servers are closed rather than before. That should not matter, since the delete only concerns the local store.

The first new case sends M1 and then M2 through the same presenter. After the first request, outcomes holds "m7 t7" at index 0, the mapping server has 1 request, and the latest one must contain TX_f1_M1_s1. After the second, index 1 holds "m7 t7", the count is 2, and the latest request must contain TX_f1_M2_s1. A presenter that keeps the matter from its first call would still report "m7 t7" twice, because the mapping reply is identical for both. The case therefore has to read the request itself and not only the outcome.

The second new case runs the credential sequence in the opposite order from the existing one. The doc server first serves a bad credential body, so the first outcome must be "Failed to authenticate" and the mapping server must have 0 requests. Then the good credential reply is restored and M1 is requested again. The second outcome must be "m7 t7" with a count of 1. This shows that a failure does not leave the presenter stuck, which matters because a user would naturally try again after seeing the message.

Both cases wait on a particular index of outcomes. The view appends in call order, and outcomes is a property of the test class, which JUnit instantiates anew for each test method, so index 0 always belongs to the first request of that test. Waiting for index 1 with getOrNull cannot be satisfied by the entry from the first request. The request count is read only after that wait, when the mapping call that produced the outcome has already reached the server.

Running three tests in one class means that ports 18095 and 18088 are opened and closed three times. The use blocks close each server before the next test begins, and I expect LocalBackend to allow immediate reuse, probably as it already must for other tests, but this still has to be checked by running the class. The presenter probably reads the credential for every request, since the existing test already depends on a replaced reply taking effect. The recovery case relies on the same behaviour.

The header also needs attention. It says that one test runs the mapping request and that the second request's failure is the second entry, and neither holds for all three tests. I reword those sentences to speak of each test and of the result of a second request, and I mention the recovery. No production code has to change, because the new cases only state what the presenter should already do.

@@ -1,10 +1,10 @@
 /*
- * One test runs the mapping request end to end against two local servers. Staff are first fetched
+ * Each test runs the mapping request end to end against two local servers. Staff are first fetched
  * from the doc server through StaffLoader so the presenter can name the signed-in staff member.
  * Then requestMapping reads a credential from the doc server and calls the mapping server, whose
  * reply reaches the view's onMappingComplete. The view records completions and messages into
- * outcomes in call order, so the second request's failure appears as the second entry. A second
- * credential reply then replaces the first to exercise the failure path.
+ * outcomes in call order, so the result of a second request appears as the second entry. Replacing
+ * the credential reply exercises the failure path and the recovery from it.
  */
 package app.documents.presenter
 
@@ -23,6 +23,7 @@
 import au.com.dorrafen.docservices.models.common.StaffDataParams
 import au.com.dorrafen.docservices.models.staff.Staff
 import au.com.dorrafen.services.network.ServiceCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +57,23 @@
         override fun getHostContext(): Context = context
     }
 
-    @Test
-    fun theMappingIsRequestedWithTheFirmsCredentialAndABadCredentialIsReported() {
+    /** The staff store outlives a test in this JVM: leave it empty, as found, also after a failure. */
+    @After
+    fun emptyTheStaffStore() {
+        Realm.getInstance(RealmConfiguration.Builder().name("leap_u1.realm").deleteRealmIfMigrationNeeded().build())
+            .executeTransaction { it.delete(StaffRm::class.java) }
+    }
+
+    /**
+     * Signs in, opens both servers with the replies for a successful mapping, loads the staff and
+     * runs [test] with the servers and a presenter that has the view attached.
+     */
+    private fun withPresenter(test: (docs: LocalBackend, infoTrack: LocalBackend, presenter: InfoTrackPresenter) -> Unit) {
         LocalBackend.signIn(context)
         val app = AppInjection.getInstance()
         LocalBackend(18095).use { docs -> LocalBackend(18088).use { infoTrack ->
-            docs.reply("GET /api/v1/firms/f1", 200, """{"staff":[{"__id":"s1","fullName":"Sam Solicitor"}]}""")
+            // s2 comes first, so naming anyone but the signed-in staff member s1 is caught.
+            docs.reply("GET /api/v1/firms/f1", 200, """{"staff":[{"__id":"s2","fullName":"Pat Partner"},{"__id":"s1","fullName":"Sam Solicitor"}]}""")
             docs.reply("GET /api/v1/infotrack/token", 200, "aWQ6c2VjcmV0")
             infoTrack.reply("GET /v1/mapping", 200, """{"mappingId":"m7","token":"t7"}""")
             val staff = StaffLoader(StaffDataSource(app), StaffStore(context))
@@ -77,7 +89,13 @@
                 sessionData = UserManager.getSessionData()
                 attachView(view)
             }
+            test(docs, infoTrack, presenter)
+        } }
+    }
 
+    @Test
+    fun theMappingIsRequestedWithTheFirmsCredentialAndABadCredentialIsReported() {
+        withPresenter { docs, infoTrack, presenter ->
             presenter.requestMapping("M1")
             assertEquals("m7 t7", LocalBackend.await { outcomes.firstOrNull() })
             val mapping = infoTrack.requests.single()
@@ -93,9 +111,34 @@
             presenter.requestMapping("M1")
             assertEquals("Failed to authenticate", LocalBackend.await { outcomes.getOrNull(1) })
             assertEquals(1, infoTrack.requests.size)
-            // The staff store outlives a test in this JVM: leave it empty, as found.
-            Realm.getInstance(RealmConfiguration.Builder().name("leap_u1.realm").deleteRealmIfMigrationNeeded().build())
-                .executeTransaction { it.delete(StaffRm::class.java) }
-        } }
+        }
+    }
+
+    @Test
+    fun eachRequestIsNamedForItsOwnMatter() {
+        withPresenter { _, infoTrack, presenter ->
+            listOf("M1", "M2").forEachIndexed { index, matter ->
+                presenter.requestMapping(matter)
+                assertEquals("m7 t7", LocalBackend.await { outcomes.getOrNull(index) })
+                assertEquals(index + 1, infoTrack.requests.size)
+                val mapping = infoTrack.requests.last()
+                assertTrue(mapping, mapping.contains("RetailerRef=TX_f1_${matter}_s1_Sam%20Solicitor_AT"))
+            }
+        }
+    }
+
+    @Test
+    fun aMappingCompletesOnceABadCredentialIsReplaced() {
+        withPresenter { docs, infoTrack, presenter ->
+            docs.reply("GET /api/v1/infotrack/token", 200, "bm8tc2VwYXJhdG9y")
+            presenter.requestMapping("M1")
+            assertEquals("Failed to authenticate", LocalBackend.await { outcomes.firstOrNull() })
+            assertEquals(0, infoTrack.requests.size)
+
+            docs.reply("GET /api/v1/infotrack/token", 200, "aWQ6c2VjcmV0")
+            presenter.requestMapping("M1")
+            assertEquals("m7 t7", LocalBackend.await { outcomes.getOrNull(1) })
+            assertEquals(1, infoTrack.requests.size)
+        }
     }
 }
